The processor and tracker overlays are always drawn together, and with chat open both of them take left clicks. A player who wants only one of them, or a clear view for a moment, has no quick way to get it while playing. Please add a rebindable key that steps through showing both, only the processor, only the tracker, and neither. An overlay that is switched off must not swallow chat clicks either. The key should start unbound so that nothing changes for players who never assign it, and the choice need not survive a restart.

The overlay pass in onUIRenderer has a single condition: the element type has to be ALL. After that it calls processor.onUIRenderer and then tracker.onUIRenderer, every time. Nothing in this handler lets the player say that only one of the two is wanted right now. The renderers or the config may have switches of their own, which still has to be checked, but a setting is a slow answer to a passing need such as taking a screenshot or reading what lies behind a panel.

Drawing is only half of it. The click path in onInput asks processor.onClick first and tracker.onClick second, and either one returning true cancels the event. If I skipped only the drawing, a switched-off overlay would probably still claim clicks in the area it used to cover, and a click on a chat link there would vanish for no visible reason. So the same state has to govern both drawing and clicking.

I considered a plain on/off flag. It is smaller, but it forces the player to lose the tracker in order to lose the processor, although the two are separate renderers with separate calls here. Two flags with two keys would cover every case at the cost of two entries in the controls menu. One key that steps through four modes gives the same four combinations with one entry, and the longest way to any of them is three presses.

For the state itself I want a small private enum inside the handler, carrying one boolean per overlay. The click and draw code then reads overlayMode.showsProcessor and overlayMode.showsTracker and never compares against named modes, so the meaning of each mode is written down once. The order of the constants is the order of the key, and next() wraps from the last back to the first.

The key is a second KeyBinding made in initClient beside the existing one and registered the same way, in the same category. I leave it unbound by using GLFW_KEY_UNKNOWN as the default. Picking a letter would risk a clash with a binding the player or another mod already has, while an unbound key keeps the present behaviour exactly: the mode starts at BOTH, both booleans are true, and both overlays are drawn and asked for clicks as today. Start-up registers the handler on the event bus and then calls initClient straight away, so the new binding exists at the same moment as the old one.

Reading the key needs more care than the menu key does. The menu check is a level test: the key is down and no screen is open. Opening a screen makes the second half false, so it cannot fire twice in a row. Changing the mode opens no screen, so the same test would fire again on each further key event while the key is held, including keyboard repeats and presses of unrelated keys. I therefore remember whether the key was down at the previous key event and move on only when it goes from up to down.

With numbers: say the player holds the key and the handler sees one press, two repeats and a release. A bare level test would step three times, from BOTH to TRACKER_ONLY by way of PROCESSOR_ONLY and then on to NONE, which looks random to the player. With the remembered state, the press moves BOTH to PROCESSOR_ONLY, the two repeats find the key already down, and the release only clears the memory. The next press gives TRACKER_ONLY, the third NONE, the fourth BOTH again.

For clicks, take a left press with chat open at a point that both overlays would claim. Under the present lines the processor takes it and the event is cancelled. In TRACKER_ONLY mode the left side of the condition is false, so processor.onClick is not called at all, the tracker is asked, and its answer decides. In NONE mode neither is called, value is false both times, and the click goes on to the chat. In BOTH mode the outcome is the one we have now, with the processor still first.

The mode must not change while a screen is open, because typing the letter in chat should not alter the overlays. I use the same null test on the current screen as the menu does. The remembered key state is still refreshed in that case, so a key already held when the screen closes does not count as a fresh press. The menu check runs first, so if a player gives both actions the same key, the menu opens and the mode stays where it is.

I keep the drawing order and the trailing GlStateManager call as they are. That call stays unconditional, since it concerns render state that later drawing may rely on and skipping it in some modes would be a needless difference. The tick updates also stay independent of the mode: an overlay that comes back into view should already hold current data, and the minimap has its own option and is not part of this choice. The mode lives only in memory, which avoids a new config entry and means a player who forgot about it gets both overlays back after a restart.

Some comments have to move along. The header speaks of each overlay pass drawing the renderers and of a single key binding, and the remark in onUIRenderer says both overlays are drawn once per frame. Both would be wrong in three of the four modes. Outside this class, the language files probably need an entry for key.chunk_pregen.overlay; without one, the controls menu shows the raw identifier, though the key itself works.

A test should pin down the cycle first: four steps from BOTH end at BOTH and pass through each other mode once. Next, a held key with several events changes the mode once, and a press with a screen open does not change it. Last, for each mode, only the overlays that are shown receive onUIRenderer and onClick, and in NONE a chat click is never cancelled by this handler.

@@ -1,9 +1,10 @@
 /*
  * Client-side hub that routes Forge events and server packets to three renderers: a processor
  * overlay, a tracker overlay and a minimap. Packet bytes go straight to the matching renderer.
- * Each client tick updates the renderers and each overlay pass draws them. The handler also
- * registers a key that opens the pregen menu and adds a preview button to the world creation
- * screen. initClient must run before any key event, because onKeyPressed uses the key binding that
+ * Each client tick updates the renderers and each overlay pass draws the overlays that the current
+ * overlay mode shows. The handler also registers a key that opens the pregen menu and one that
+ * steps through the overlay modes, and adds a preview button to the world creation screen.
+ * initClient must run before any key event, because onKeyPressed uses the key bindings that
  * initClient creates.
  */
 package velrifen.client;
@@ -50,6 +51,20 @@
      */
     @OnlyIn(Dist.CLIENT)
     KeyBinding uiKey;
+    /**
+     * Created by initClient like uiKey; has no key assigned until the player picks one.
+     */
+    @OnlyIn(Dist.CLIENT)
+    KeyBinding overlayKey;
+    /**
+     * State of overlayKey at the last key event, so that holding it changes the mode only once.
+     */
+    private boolean overlayKeyDown;
+    /**
+     * Decides which overlays are drawn and take clicks; a hidden overlay is still updated. It is
+     * not saved, so every client start begins with both.
+     */
+    private OverlayMode overlayMode = OverlayMode.BOTH;
 
     /**
      * Forwards the raw packet bytes unparsed; decoding happens inside the renderer.
@@ -76,12 +91,13 @@
             int mouseY = (int) (mc.field_71417_B.func_198026_f() * mc.func_228018_at_().func_198087_p() / mc.func_228018_at_().func_198083_n());
             // The processor gets the click first, and the tracker is asked only if the processor
             // did not take it; either one taking it cancels the event, so the game never sees that
-            // click.
-            boolean value = processor.onClick(mouseX, mouseY);
+            // click. An overlay that the current mode hides is not asked at all, so it cannot
+            // swallow a click meant for the chat.
+            boolean value = overlayMode.showsProcessor && processor.onClick(mouseX, mouseY);
             if (value) {
                 event.setCanceled(true);
             } else {
-                value = tracker.onClick(mouseX, mouseY);
+                value = overlayMode.showsTracker && tracker.onClick(mouseX, mouseY);
                 if (value) {
                     event.setCanceled(true);
                 }
@@ -95,6 +111,9 @@
         // controls menu.
         this.uiKey = new KeyBinding("key.chunk_pregen.key", GLFW.GLFW_KEY_I, "key.chunk_pregen.header");
         ClientRegistry.registerKeyBinding(uiKey);
+        // Unbound by default, so it cannot clash with a key that is already in use.
+        this.overlayKey = new KeyBinding("key.chunk_pregen.overlay", GLFW.GLFW_KEY_UNKNOWN, "key.chunk_pregen.header");
+        ClientRegistry.registerKeyBinding(overlayKey);
         miniMap.init();
     }
 
@@ -145,19 +164,30 @@
         if (this.uiKey.func_151470_d() && mc.field_71462_r == null) {
             mc.func_147108_a(PregenMenu.MENU.get());
         }
+        // Key events also arrive for repeats and for other keys, so the mode moves on only when
+        // the key goes from up to down, and never while a screen is open.
+        boolean down = this.overlayKey.func_151470_d();
+        if (down && !overlayKeyDown && mc.field_71462_r == null) {
+            overlayMode = overlayMode.next();
+        }
+        overlayKeyDown = down;
     }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onUIRenderer(RenderGameOverlayEvent.Post event) {
-        // Overlay events fire for each element; filtering to ALL draws both overlays once per
-        // frame.
+        // Overlay events fire for each element; filtering to ALL draws each overlay that the
+        // current mode shows once per frame.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) {
             return;
         }
-        processor.onUIRenderer(event);
+        if (overlayMode.showsProcessor) {
+            processor.onUIRenderer(event);
+        }
         // The tracker draws after the processor, so its output lies on top where the two overlap.
-        tracker.onUIRenderer(event);
+        if (overlayMode.showsTracker) {
+            tracker.onUIRenderer(event);
+        }
         GlStateManager.func_227734_k_();
     }
 
@@ -186,4 +216,30 @@
             miniMap.onWorldDisabled();
         }
     }
+
+    /**
+     * The overlay combinations, in the order in which the overlay key steps through them.
+     */
+    private enum OverlayMode {
+        BOTH(true, true),
+        PROCESSOR_ONLY(true, false),
+        TRACKER_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean showsProcessor;
+        final boolean showsTracker;
+
+        OverlayMode(boolean showsProcessor, boolean showsTracker) {
+            this.showsProcessor = showsProcessor;
+            this.showsTracker = showsTracker;
+        }
+
+        /**
+         * Returns the following mode; the last one wraps around to the first.
+         */
+        OverlayMode next() {
+            OverlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
